Every DownloadInfo that Realm builds for an already saved row goes through the same default-setting as a brand new record: construction tries to set status and task id to -1 although both are already stored. The download screen queries all records and skips those of other courses, so this wasted work is repeated for every row, including rows nobody uses. Loading a saved record should do no default work. New records, whether plain objects or created inside Realm, must still start with -1 for both values, and saved values must read back exactly as before.

The constructor of DownloadInfo does two things. If the instance is a RealmObjectProxy, it injects the object context, and then, for every instance alike, it calls realmSet$downStatus(-1) and realmSet$taskId(-1). The second part makes no distinction between a record that is being born and a saved row that is only being wrapped so it can be read.

That matters because the constructor is the one piece of this class that runs once per object whatever the caller wants from it. CourseDownloadActivity queries all download records and passes over those whose course id is not the current one, so a proxy is probably built for each row just to have its course id compared. On such a proxy the two setters are overridden, and the generated versions have to refuse the -1 during construction, otherwise stored statuses would be wiped on every read. So for a loaded row both calls are probably made only to be turned away.

Realm already knows which case it is in. When it binds the context it records in the proxy state whether default values are accepted, and getAcceptDefaultValue$realm reports that. If I ask once, straight after the injection, I can leave the constructor for a loaded row and never reach the setters. The order is essential: before realm$injectObjectContext has run there is no proxy state to ask, so the check has to sit inside the same instanceof branch and after that call.

The tempting shortcut is to return for every proxy and keep the defaults for plain objects only. That would be wrong, because a record created directly inside Realm is also a proxy, and there the -1 values do have to be written; without them it would start with 0 for both. Assigning the fields directly instead of going through the setters is no better: on a proxy the fields are not where the data lives, and the present comment deliberately sends defaults through the setters so that overrides see them. So the setters stay and only the decision to call them becomes narrower.

Take a saved record with status 4 and task id 17. Today, loading it calls realmSet$downStatus(-1) and realmSet$taskId(-1), the proxy ignores both, and the record reads 4 and 17. Afterwards the accept flag is false, the constructor returns right after injection, and it still reads 4 and 17, with one check in place of two setter calls. For a list of 200 saved rows that is 200 checks instead of 400 refused calls. Now take new DownloadInfo(), as the activity does before filling in a course: it is not a proxy, so it skips the branch and gets -1 and -1 exactly as it does now.

The saving per object is small and I do not want to oversell it. It grows with the number of rows, though, and costs callers nothing, since no signature or stored value changes. The price is a second dependency on Realm's proxy plumbing, next to the injection call that is already there. ProxyState is a public class in io.realm, but an accessor with $realm in its name is meant for generated code, so I still have to check that the Realm version in the build offers it, and to look again whenever Realm is upgraded. Keeping the question in one small private method confines that dependency to a single spot.

Two comments need care. The header says that construction sets status and task id to -1 without qualification, which stops being true for loaded rows, and the constructor's own description should say when defaults are skipped. The remark that a fresh record never counts as downloaded, because -1 differs from 4, still holds.

A test should pin down three cases: a plain object has -1 in both values; a record made with createObject inside a transaction has -1 in both; and a record saved with 4 and 17 reads back 4 and 17 from a new query. The middle one guards against the shortcut above. The last two need a real Realm instance, so they probably belong among the tests that run on a device.

@@ -1,12 +1,14 @@
 /*
  * Realm-persisted record of one file download: lesson id, course id, source URL, local file path,
- * byte counts, status, media type, lesson name and a task id. Construction sets status and task id
- * to -1 before any caller fills them in. Accessors are realmGet$/realmSet$ pairs over the public
+ * byte counts, status, media type, lesson name and a task id. Constructing a new record sets status
+ * and task id to -1 before any caller fills them in; loading a saved one skips that step, since its
+ * values are already stored. Accessors are realmGet$/realmSet$ pairs over the public
  * fields, and toString reads through the getters. CourseTime.getLocalpath fetches a record by id
  * and treats status 4 as finished.
  */
 package com.pritera.store.college.model;
 
+import io.realm.ProxyState;
 import io.realm.RealmObject;
 import io.realm.com_pritera_store_college_model_DownloadInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -16,12 +18,18 @@
 public class DownloadInfo extends RealmObject implements com_pritera_store_college_model_DownloadInfoRealmProxyInterface, Serializable {
     /**
      * Context injection comes first so that, on a proxy, the object is bound before the default
-     * values are set below.
+     * values are set below. A proxy that only wraps a saved row returns right after the injection:
+     * this constructor runs once for every row read from a query, and such a row needs no defaults.
      */
     public DownloadInfo() {
         // Realm 代理对象需要注入上下文
         if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+            RealmObjectProxy proxy = (RealmObjectProxy) this;
+            proxy.realm$injectObjectContext();
+            // Only valid after the injection, which is what creates the proxy state.
+            if (!acceptsDefaultValues(proxy)) {
+                return;
+            }
         }
         // Defaults go through the setters, not the fields, so any override of them sees the
         // values; -1 differs from 4, the status CourseTime.getLocalpath treats as complete, so a
@@ -204,4 +212,16 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether Realm takes default values for the proxy under construction. It does for a
+     * record being created inside Realm, which must start with the defaults, and does not for a
+     * proxy built around a row that is already stored.
+     *
+     * Must be called after realm$injectObjectContext, because the proxy has no state before that.
+     */
+    private static boolean acceptsDefaultValues(RealmObjectProxy proxy) {
+        ProxyState<?> state = proxy.realmGet$proxyState();
+        return state.getAcceptDefaultValue$realm();
+    }
 }
